On the constellation screen, a sign choice is not handled as one selection. Tapping a row adds a mark without taking the old one off, so the preselected sign and the new one both look chosen. Rapid taps start several saves at once. Any failure still closes the screen, and a failed connection closes it with no message at all.

The screen should show exactly one marked sign. It should send one choice at a time and close only once the server accepts it. On failure it should say so, put back the previous mark and stay open for another try.

Today a tap on a row calls setImageResource with that row's marked drawable and starts an AsyncAlterConstellationTask with the one-based code. Nothing ever puts an unmarked image back on any row. The sign marked in bindData from the "constellation" extra stays marked, and so does every row tapped afterwards. The task's onPostExecute then calls finish() in every case. On code 1000 it first sets result 304. On another code or a parse error it shows "服务器连接失败！". On a null result, which is what doInBackground returns after any exception, it shows nothing and simply closes.

Take an extra of "3" as an example. bindData marks iv[2] with the shuangzi image. When the user taps ll_shizi, index 4, iv[4] gets the shizi image and "5" goes to the server, so both rows now look selected. If the server answers with a code other than 1000, the user sees the failure text and the screen closes without a result. If the network call throws, the screen closes silently. Either way the user is back on the previous screen without knowing whether the choice was saved, and has to open this screen again to retry.

The root of this is that the activity has no notion of which sign is currently chosen. It only ever paints marks, so it cannot take one off and cannot restore the state from before the tap. I want a single current index, markedIndex, with -1 meaning no sign. One helper, markSign, moves the mark. It takes the mark off the row that had it and puts the marked drawable on the new row. bindData, the tap handler and the failure path all go through it, so the rule that at most one row is marked lives in one place.

Taking a mark off needs the unmarked image each row starts with. The only drawables this class knows about are the marked ones in id_drawable. I do not want to guess resource names for the plain variants. Instead I capture iv[i].getDrawable() in initView, right after the lookup and before bindData marks anything. That is whatever the layout gives the row, and restoring it with setImageDrawable returns the row exactly to how it looked when the screen opened. This needs the Drawable import from android.graphics.drawable and a seventh array in the shared index order, so the header comment about six parallel arrays has to change.

While I am in initView I also want to stop keeping the index order in four hand-written places. The twelve ll_ and twelve iv_ fields exist only so they can be copied into ll and iv. The file already warns that the lookup order and the slot order differ, with shuangyu looked up fifth but stored at index 11. That is exactly where a slot could go out of line with constellationName and id_drawable. I will make id_ll and id_iv array initializers in sign order and fill ll, iv and the captured drawables in one loop over id_ll. The order is then written only once per kind of id. The per-sign fields go away, because they are private and nothing reads them outside the copying code. iv_title_back stays, since the listener setup uses it by name. The arrays keep their names, sizes and meaning, so onClick's scan over id_ll and initListener's loop over ll are untouched.

The second gap is concurrency between taps. The intent field is replaced on every tap. If the user taps two rows quickly, two tasks run, and the one that finishes first sets a result built from whichever intent was created last. I will add a requesting flag. It is set when a task starts and cleared at the top of onPostExecute, and onClick ignores row taps while it is set. Both onClick and onPostExecute run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The back arrow stays live during a request, because the user should always be able to leave.

To undo a refused choice, the tap handler remembers markedIndex in previousIndex just before it calls markSign(i). This is either the preselected sign, a sign from an earlier refused tap that has since been restored, or -1.

Then I rework onPostExecute around a single saved flag. It is true only if the result is non-null, parses, and has code 1000. In that case the behaviour callers depend on stays exactly as it is: setResult(304, intent) with the "Constellation" extra holding the chosen display name, then finish(). In every other case, including the null result that today closes silently, the handler puts back previousIndex through markSign and drops the intent. It then shows the same failure text and leaves the screen open.

One more case matters. If the user pressed the back arrow while the request was running, the activity is already finishing. Showing a message or repainting rows would be pointless then, so onPostExecute returns early when isFinishing() is true.

I considered making the mark wait for the server reply instead of reverting it. The file deliberately marks the row at once as feedback, and keeping that with a rollback feels more responsive than a delayed mark. I also considered closing on failure but with a message in the null case. That still forces the user to reopen the screen to retry, which is the real annoyance, so the screen should stay open.

bindData keeps its parsing as it is, including the exception for a missing or non-numeric extra, because callers pass a numeric string. The matching loop becomes a range check: codes 1 to 12 call markSign(code - 1), and 0 or any other value marks nothing. This is the same outcome as the old loop, which only matched i = code - 1 for i from 0 to 11. With the extra "3", iv[2] still gets the shuangzi image, and markedIndex becomes 2.

Back to the example under the new lines. With "3" preselected, tapping ll_shizi sets previousIndex to 2. iv[2] goes back to its layout drawable, iv[4] gets the shizi image, and "5" is sent. A second tap on ll_chunv before the reply is ignored. If the reply has code 1000, the caller gets 304 with "狮子座" and the screen closes, as today. If the reply is refused, unreadable or missing, iv[4] returns to its layout image and iv[2] shows shuangzi again. The failure text appears and the user can tap again. With "0" preselected and a refused tap, previousIndex is -1, so the tapped row is simply cleared.

A Robolectric test, like the one that already builds this activity, should pin down several things. After a tap only the tapped row carries a marked image and the preselected row has its original drawable again. A second tap while a task is running starts nothing. On a non-1000 or null result the activity is not finishing and the previous mark is back. On code 1000 the result code is 304 and the extra holds the chosen name. The existing construction with a numeric extra must keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows twelve zodiac rows and marks the user's current sign from the numeric code in the
- * "constellation" extra. On a tap, it marks the chosen sign, posts that sign's code to the server
- * in the background, then closes. onCreate runs setup in a fixed order: layout, view lookup,
- * listeners, then data. Six parallel arrays share one index order, and index i stands for sign
- * code i + 1. The result Intent built on a tap is kept in a field so the background task can
- * return it once the server replies.
+ * "constellation" extra. At most one row is marked at a time. On a tap, it moves the mark to the
+ * chosen sign and posts that sign's code to the server in the background. It closes once the
+ * server accepts the choice. Otherwise it puts the previous mark back and stays open for another
+ * try. onCreate runs setup in a fixed order: layout, view lookup, listeners, then data. Seven
+ * parallel arrays share one index order, and index i stands for sign code i + 1. The result Intent
+ * built on a tap is kept in a field so the background task can return it once the server replies.
  */
 package hq88.learn.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,31 +36,6 @@
 public class ActivityMyConstellation extends ActivityFrame {
 
 	private ImageView iv_title_back;
-	private LinearLayout ll_baiyang;
-	private LinearLayout ll_jinniu;
-	private LinearLayout ll_shuangzi;
-	private LinearLayout ll_juxie;
-	private LinearLayout ll_shuangyu;
-	private LinearLayout ll_shizi;
-	private LinearLayout ll_shuiping;
-	private LinearLayout ll_chunv;
-	private LinearLayout ll_mojie;
-	private LinearLayout ll_sheshou;
-	private LinearLayout ll_tianxie;
-	private LinearLayout ll_tianping;
-
-	private ImageView iv_baiyang;
-	private ImageView iv_jinniu;
-	private ImageView iv_shuangzi;
-	private ImageView iv_juxie;
-	private ImageView iv_shuangyu;
-	private ImageView iv_shizi;
-	private ImageView iv_shuiping;
-	private ImageView iv_chunv;
-	private ImageView iv_mojie;
-	private ImageView iv_sheshou;
-	private ImageView iv_tianxie;
-	private ImageView iv_tianping;
 
 	/**
 	 * Display names in the shared index order; entry i goes back to the caller as the
@@ -67,8 +44,8 @@
 	private String[] constellationName = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
 			"处女座", "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
 	/**
-	 * Marked images in the same order, so id_drawable[i] goes on iv[i]; only the preselected or
-	 * tapped sign is given one here.
+	 * Marked images in the same order, so id_drawable[i] goes on iv[i]; only the currently chosen
+	 * sign carries one, and every other row shows its layout image.
 	 */
 	private int[] id_drawable = { R.drawable.xingzuo_baiyang_1,
 			R.drawable.xingzuo_jinniu_1, R.drawable.xingzuo_shuangzi_1,
@@ -78,16 +55,43 @@
 			R.drawable.xingzuo_moxie_1, R.drawable.xingzuo_shuiping_1,
 			R.drawable.xingzuo_shuangyu_1 };
 	/**
-	 * Row ids by index; onClick scans this to turn a tapped view back into its index.
-	 */
-	private int[] id_ll = new int[12];
-	private int[] id_iv = new int[12];
-	/**
-	 * Filled in initView; the click and bind code reach views only through these arrays, so their
-	 * order must match constellationName and id_drawable.
+	 * Row ids by index; initView looks the rows up from this table and onClick scans it to turn a
+	 * tapped view back into its index.
+	 */
+	private int[] id_ll = { R.id.ll_baiyang, R.id.ll_jinniu, R.id.ll_shuangzi,
+			R.id.ll_juxie, R.id.ll_shizi, R.id.ll_chunv, R.id.ll_tianping,
+			R.id.ll_tianxie, R.id.ll_sheshou, R.id.ll_mojie, R.id.ll_shuiping,
+			R.id.ll_shuangyu };
+	/**
+	 * Image ids in the same order; initView looks the images up from this table.
+	 */
+	private int[] id_iv = { R.id.iv_baiyang, R.id.iv_jinniu, R.id.iv_shuangzi,
+			R.id.iv_juxie, R.id.iv_shizi, R.id.iv_chunv, R.id.iv_tianping,
+			R.id.iv_tianxie, R.id.iv_sheshou, R.id.iv_mojie, R.id.iv_shuiping,
+			R.id.iv_shuangyu };
+	/**
+	 * Filled in initView from id_iv and id_ll; the click and bind code reach views only through
+	 * these arrays, so they follow the order of constellationName and id_drawable.
 	 */
 	private ImageView[] iv = new ImageView[12];
 	private LinearLayout[] ll = new LinearLayout[12];
+	/**
+	 * The image each row shows from the layout, captured in initView before any mark is set, so a
+	 * mark can be taken off again.
+	 */
+	private Drawable[] unmarked = new Drawable[12];
+	/**
+	 * Index of the sign marked now, or -1 when no row is marked.
+	 */
+	private int markedIndex = -1;
+	/**
+	 * Index that was marked when the running request started; put back if the choice is not saved.
+	 */
+	private int previousIndex = -1;
+	/**
+	 * True while a request is running; row taps are ignored until it returns.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Set on each row tap and read later by onPostExecute as the result payload.
@@ -119,85 +123,15 @@
 	protected void initView() {
 
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
-		ll_baiyang = (LinearLayout) findViewById(R.id.ll_baiyang);
-		ll_jinniu = (LinearLayout) findViewById(R.id.ll_jinniu);
-		ll_shuangzi = (LinearLayout) findViewById(R.id.ll_shuangzi);
-		ll_juxie = (LinearLayout) findViewById(R.id.ll_juxie);
-		ll_shuangyu = (LinearLayout) findViewById(R.id.ll_shuangyu);
-		ll_shizi = (LinearLayout) findViewById(R.id.ll_shizi);
-		ll_shuiping = (LinearLayout) findViewById(R.id.ll_shuiping);
-		ll_chunv = (LinearLayout) findViewById(R.id.ll_chunv);
-		ll_mojie = (LinearLayout) findViewById(R.id.ll_mojie);
-		ll_sheshou = (LinearLayout) findViewById(R.id.ll_sheshou);
-		ll_tianxie = (LinearLayout) findViewById(R.id.ll_tianxie);
-		ll_tianping = (LinearLayout) findViewById(R.id.ll_tianping);
-
-		iv_baiyang = (ImageView) findViewById(R.id.iv_baiyang);
-		iv_jinniu = (ImageView) findViewById(R.id.iv_jinniu);
-		iv_shuangzi = (ImageView) findViewById(R.id.iv_shuangzi);
-		iv_juxie = (ImageView) findViewById(R.id.iv_juxie);
-		iv_shuangyu = (ImageView) findViewById(R.id.iv_shuangyu);
-		iv_shizi = (ImageView) findViewById(R.id.iv_shizi);
-		iv_shuiping = (ImageView) findViewById(R.id.iv_shuiping);
-		iv_chunv = (ImageView) findViewById(R.id.iv_chunv);
-		iv_mojie = (ImageView) findViewById(R.id.iv_mojie);
-		iv_sheshou = (ImageView) findViewById(R.id.iv_sheshou);
-		iv_tianxie = (ImageView) findViewById(R.id.iv_tianxie);
-		iv_tianping = (ImageView) findViewById(R.id.iv_tianping);
-
-		// The array slots follow the sign order of constellationName, not the order the fields
-		// were looked up above, so shuangyu goes last at index 11.
-		id_ll[0] = R.id.ll_baiyang;
-		id_ll[1] = R.id.ll_jinniu;
-		id_ll[2] = R.id.ll_shuangzi;
-		id_ll[3] = R.id.ll_juxie;
-		id_ll[4] = R.id.ll_shizi;
-		id_ll[5] = R.id.ll_chunv;
-		id_ll[6] = R.id.ll_tianping;
-		id_ll[7] = R.id.ll_tianxie;
-		id_ll[8] = R.id.ll_sheshou;
-		id_ll[9] = R.id.ll_mojie;
-		id_ll[10] = R.id.ll_shuiping;
-		id_ll[11] = R.id.ll_shuangyu;
-
-		id_iv[0] = R.id.iv_baiyang;
-		id_iv[1] = R.id.iv_jinniu;
-		id_iv[2] = R.id.iv_shuangzi;
-		id_iv[3] = R.id.iv_juxie;
-		id_iv[4] = R.id.iv_shizi;
-		id_iv[5] = R.id.iv_chunv;
-		id_iv[6] = R.id.iv_tianping;
-		id_iv[7] = R.id.iv_tianxie;
-		id_iv[8] = R.id.iv_sheshou;
-		id_iv[9] = R.id.iv_mojie;
-		id_iv[10] = R.id.iv_shuiping;
-		id_iv[11] = R.id.iv_shuangyu;
-
-		iv[0] = iv_baiyang;
-		iv[1] = iv_jinniu;
-		iv[2] = iv_shuangzi;
-		iv[3] = iv_juxie;
-		iv[4] = iv_shizi;
-		iv[5] = iv_chunv;
-		iv[6] = iv_tianping;
-		iv[7] = iv_tianxie;
-		iv[8] = iv_sheshou;
-		iv[9] = iv_mojie;
-		iv[10] = iv_shuiping;
-		iv[11] = iv_shuangyu;
-
-		ll[0] = ll_baiyang;
-		ll[1] = ll_jinniu;
-		ll[2] = ll_shuangzi;
-		ll[3] = ll_juxie;
-		ll[4] = ll_shizi;
-		ll[5] = ll_chunv;
-		ll[6] = ll_tianping;
-		ll[7] = ll_tianxie;
-		ll[8] = ll_sheshou;
-		ll[9] = ll_mojie;
-		ll[10] = ll_shuiping;
-		ll[11] = ll_shuangyu;
+
+		// Rows and images are looked up from the id tables, so ll[i] and iv[i] always follow the
+		// sign order of constellationName and id_drawable, with shuangyu last at index 11. The
+		// layout image is captured here, before bindData sets any mark.
+		for (int i = 0; i < id_ll.length; i++) {
+			ll[i] = (LinearLayout) findViewById(id_ll[i]);
+			iv[i] = (ImageView) findViewById(id_iv[i]);
+			unmarked[i] = iv[i].getDrawable();
+		}
 
 	}
 
@@ -219,18 +153,25 @@
 		// a numeric string.
 		int constellationcode = Integer.parseInt(constellationUuid);
 		// Code 0 leaves every row unmarked; codes 1 to 12 mark one row, and any other value
-		// matches no index and marks none.
-		if (constellationcode == 0) {
-
-		} else {
-			for (int i = 0; i < 12; i++) {
-				// Codes are one-based: an extra of "3" matches i = 2 and marks iv[2] with the
-				// shuangzi image.
-				if ((constellationcode - 1) == i) {
-					iv[i].setImageResource(id_drawable[i]);// 设置默认星座
-				}
-			}
-		}
+		// matches no index and marks none. Codes are one-based: an extra of "3" marks iv[2] with
+		// the shuangzi image.
+		if (constellationcode >= 1 && constellationcode <= id_drawable.length) {
+			markSign(constellationcode - 1);// 设置默认星座
+		}
+	}
+
+	/**
+	 * Marks the sign at index, or none when index is -1. The row marked before gets its layout
+	 * image back, so at most one row carries a mark.
+	 */
+	private void markSign(int index) {
+		if (markedIndex >= 0 && markedIndex != index) {
+			iv[markedIndex].setImageDrawable(unmarked[markedIndex]);
+		}
+		if (index >= 0) {
+			iv[index].setImageResource(id_drawable[index]);
+		}
+		markedIndex = index;
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -240,15 +181,23 @@
 			if (v.getId() == R.id.iv_title_back) {
 				finish();
 			} else {
+				// Taps during a running request are ignored, so only one choice is sent at a
+				// time and the result intent is not replaced while the task waits for it.
+				if (requesting) {
+					return;
+				}
 				for (int i = 0; i < id_ll.length; i++) {
 					if (v.getId() == id_ll[i]) {
-						// The row is marked at once, before the server replies.
-						iv[i].setImageResource(id_drawable[i]);
+						// The mark moves to this row at once, before the server replies. The sign
+						// marked before is kept so a failed save can put it back.
+						previousIndex = markedIndex;
+						markSign(i);
 
 						intent = new Intent();
 						intent.putExtra("Constellation", constellationName[i]);
 						// The code sent is one-based: tapping ll_shizi, at index 4, sends "5". The
 						// break stops the scan at the first matching id.
+						requesting = true;
 						new AsyncAlterConstellationTask()
 								.execute((i + 1) + "");
 						break;
@@ -300,26 +249,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result from a failed request skips both the result and the message, so no
-			// result is set before closing.
+			requesting = false;
+			// The user may have left with the back arrow while the request ran.
+			if (isFinishing()) {
+				return;
+			}
+			boolean saved = false;
 			if (result != null) {
 				try {
 					ModelResultInt resultInt = JsonUtil
 							.parseResultIntJson(result);
-					// Only code 1000 returns result code 304 with the chosen name; other codes and
-					// parse errors show the failure text instead.
-					if (resultInt.getCode() == 1000) {
-						setResult(304, intent);
-					} else {
-						showMsg("服务器连接失败！");
-					}
+					// Only code 1000 counts as saved; other codes and parse errors do not.
+					saved = resultInt.getCode() == 1000;
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMsg("服务器连接失败！");
-				}
-			}
-			// The screen closes in every case, so each visit allows a single choice.
-			finish();
+				}
+			}
+			if (saved) {
+				// The choice is stored, so the caller gets result code 304 with the chosen name
+				// and the screen closes.
+				setResult(304, intent);
+				finish();
+			} else {
+				// A failed request, a refused choice or an unreadable reply shows the failure text,
+				// puts back the sign marked before the tap and keeps the screen open for another try.
+				markSign(previousIndex);
+				intent = null;
+				showMsg("服务器连接失败！");
+			}
 		}
 	}
 
